When the courier query succeeds but returns an empty list of tracking entries, the screen shows only the header row with nothing below it. It should show the no-data placeholder, as it already does when the entry list is missing altogether.

For request 0 with result state 1, `handleResultError` builds a list that starts with an `ExpressInfoHeadMode` header. It then decides what follows the header by checking `queryExpressResultBean.getData() != null`. A non-null list is appended as is. Only a null list gets the `ErrorMode.loadNotData` items, sized with 120 dp converted to pixels. The comment above that branch says the no-data items follow the header "with no entries". An empty list also has no entries, but it is not null, so it takes the first branch. `list.addAll` then adds nothing, and the adapter gets the header alone. A courier service often answers a fresh tracking number with an empty array rather than a missing field, so this case is probably the common one right after shipment.

The fix is to treat an empty entry list the same as a missing one. The condition becomes "not null and not empty" before the entries are appended, and both other cases fall through to `ErrorMode.loadNotData`. I keep calling `getData()` directly rather than storing it in a typed local. `list.addAll` already requires it to be a collection, so `isEmpty()` is safe, and I avoid assuming its exact element type. I also considered filtering out empty entries inside the adapter. That would leave the list-building logic split across two places, while the choice between entries and placeholder is already made right here.

Several things stay as they are: the state text mapping, the header fields, the `setIconStyle` call with the reply's state, and the failure branch that toasts and clears the title's function text. The comment needs a small rewording so it no longer suggests that only a missing list counts as "no entries".

Take returnCode 200, state 1 and data `[]`. Today the adapter gets one item, the header with "快件已由快递公司揽收". With the new condition it gets the header followed by the no-data items. With data null, both versions give the header plus the no-data items. With a one-element data list, both give the header plus that one entry. A test should pin down all three cases, the empty array in particular.

@@ -162,9 +162,10 @@
                 headMode.img = img;
                 list.add(headMode);
 
-                // With no entries, ErrorMode's no-data items, built with 120 dp converted to
-                // pixels, follow the header.
-                if (queryExpressResultBean.getData() != null) {
+                // With no entries, whether the list is missing or empty, ErrorMode's no-data
+                // items, built with 120 dp converted to pixels, follow the header.
+                if (queryExpressResultBean.getData() != null
+                        && !queryExpressResultBean.getData().isEmpty()) {
                     list.addAll(queryExpressResultBean.getData());
                 } else {
                     list.addAll(ErrorMode.loadNotData(this, DensityUtils2.INSTANCE.dp2px(this, 120.0F), 0));
